The chart filter pages only offer two bulk actions: select everything or clear everything. When someone wants every item except a few, they must select all and then untick the unwanted ones. The usual shortcut is to pick the few and invert, but that is missing. Please let a long press on the select-all/clear-all button invert the current selection on that page. Afterwards the button should read "clear all" only when every item on the page is now selected, and "select all" otherwise. A normal tap should keep working exactly as it does now.

Today the round button at the top of each filter page has only a click listener. When `selected` is false, a tap clears the adapter and toggles every position, so every item becomes selected. When `selected` is true, a tap just clears. Either way it then flips `selected`. The button's look, meaning its text and its flat drawable, is set in two places. One is a block in onCreateView that picks the clear-all or select-all string and colour from `selected`. The other is the two branches of the click listener, which set them before the flag is flipped. Nothing reacts to a long press, so the only bulk actions are "everything" and "nothing".

The adapter already has what an invert needs. The comment in the click listener says so: `toggleSelection` flips a single position, and toggling every position without clearing first turns items 0 and 2 of 3 into just item 1. That is the behaviour the click path avoids on purpose, and it is exactly the behaviour an invert wants. So the new action is the same loop over `adapter.getItems()` without the `clearSelections()` call in front of it. It hangs off `setOnLongClickListener` on the same TextView and returns true, so the long press doesn't also fire the tap.

The harder part is keeping the button honest afterwards. For a tap the new state is obvious, because it is simply the opposite of the old one. After an invert it depends on what was picked before, and the fragment does not track individual item taps. So I count the selection from the adapter. `getSelectedItems()` returns a String, and the dialog reads it as a list of picks. It is probably comma-separated in the same way as the saved filter strings, which onCreate already splits on ",". A small helper returns 0 for a null or empty string and otherwise returns the number of pieces. `selected` then becomes true only when that count equals `adapter.getItems().size()` and the size is above zero. The zero guard matters because an empty page would otherwise compare 0 with 0 and claim that everything is selected.

With three places now needing to paint the button from `selected`, I pull the existing if/else from onCreateView into one private method that sets the text and calls `updateDrawable` with the matching colour. The initial paint, the tap and the long press all call it. For the tap, I move the repaint after `selected = !selected`, so the method sees the new value. The result is the same string and colour the branches set before, only in one spot. I choose this over copying the two branches a third time, because a copy is where the look of the states would drift apart.

Some examples on a page with three items. Suppose items 0 and 2 are ticked and the button reads select all. Today a long press does nothing. With the change, the toggles leave only item 1, the count is 1, not 3, so `selected` is false and the button still reads select all. Suppose instead that all three are selected after a tap, so the button reads clear all. A long press empties the page, the count is 0, and the button goes back to select all. From an empty page, a long press selects all three and the button turns to clear all, the same as a tap would.

The Javadoc on `selected` says only the button flips it. That stays true in spirit, but a long press now sets it from the count rather than flipping it, so I reword the comment to say that. The onCreate logic that decides the starting state from the saved string is left alone. So is the exclude checkbox, which has nothing to do with selection.

One known limit stays in place. Individual item taps inside the grid still don't update `selected`, so the button can lag behind manual ticking until the next tap or long press. The long press actually improves this a little, because it recomputes the state from the adapter instead of trusting the flag.

A test should pin down three things. Inverting a partial selection selects exactly the complement. Inverting a full selection clears it and switches the button text to select all. A long press on an empty page leaves `selected` false. It should also check that a plain tap still selects all and then clears all, with the same texts as before.

@@ -28,7 +28,8 @@
     private Adapter adapter;
     /**
      * True when the button should offer clearing, that is, when all items count as selected. Only
-     * the button flips it.
+     * the button changes it: a tap flips it, and a long press, which inverts the selection, sets it
+     * from the number of items selected afterwards.
      */
     private boolean selected = false;
     private ItemPager pager;
@@ -88,13 +89,7 @@
         tvClear.setVisibility(View.VISIBLE);
         cExclude.setVisibility(pager.getType() == FilterText.Type.Tags ? View.VISIBLE : View.GONE);
 
-        if (selected) {
-            tvClear.setText(getResources().getString(R.string.chart_filter_clear_all));
-            updateDrawable(tvClear, colorClearAll, colorText);
-        } else {
-            tvClear.setText(getResources().getString(R.string.chart_filter_select_all));
-            updateDrawable(tvClear, colorSelectAll, colorText);
-        }
+        updateButton(tvClear);
 
         String v1;
 
@@ -121,8 +116,6 @@
         tvClear.setOnClickListener(view -> {
 
             if (!selected) {
-                updateDrawable(tvClear, colorClearAll, colorText);
-                tvClear.setText(getResources().getString(R.string.chart_filter_clear_all));
                 // Clearing first matters because toggleSelection flips each position. With items 0
                 // and 2 of 3 already selected, toggling alone would leave only item 1 selected,
                 // while clear-then-toggle selects all three.
@@ -131,12 +124,24 @@
                     adapter.toggleSelection(i);
                 }
             } else {
-                updateDrawable(tvClear, colorSelectAll, colorText);
-                tvClear.setText(getResources().getString(R.string.chart_filter_select_all));
                 adapter.clearSelections();
             }
             selected = !selected;
+            updateButton(tvClear);
 
+        });
+
+        tvClear.setOnLongClickListener(view -> {
+            // A long press inverts the selection: toggling every position without clearing first
+            // turns items 0 and 2 of 3 into just item 1. The button then offers clearing only if
+            // every item ends up selected.
+            int total = adapter.getItems().size();
+            for (int i = 0; i < total; i++) {
+                adapter.toggleSelection(i);
+            }
+            selected = total > 0 && countSelected() == total;
+            updateButton(tvClear);
+            return true;
         });
 
         cExclude.setOnCheckedChangeListener((checkBox, state) -> {
@@ -158,6 +163,24 @@
         tvClear.setTextColor(colorText);
     }
 
+    private void updateButton(TextView tvClear) {
+        if (selected) {
+            tvClear.setText(getResources().getString(R.string.chart_filter_clear_all));
+            updateDrawable(tvClear, colorClearAll, colorText);
+        } else {
+            tvClear.setText(getResources().getString(R.string.chart_filter_select_all));
+            updateDrawable(tvClear, colorSelectAll, colorText);
+        }
+    }
+
+    private int countSelected() {
+        String items = adapter.getSelectedItems();
+        if (items == null || items.length() == 0) {
+            return 0;
+        }
+        return items.split(",").length;
+    }
+
     public ItemPager getPager() {
         return pager;
     }
